When the first cover state arrives while the content view has no ViewGroup parent yet, the helper shows nothing. This can happen when the view is the fragment's root and a load starts before the view is added to its container. A later error without cache is worse: it crashes with a NullPointerException, because the retry handler is set on a cover that was never built. The state that arrives before the view is in place should be kept and shown, retry included, once the view is attached. A load that ends with content before then should leave the layout untouched.

The helper builds its cover lazily. The private show method calls wrap the first time it runs. wrap only succeeds when contentView.getParent() is a ViewGroup. If it is not, wrap returns false and show returns without doing anything. The comment on show says so plainly: if the content view has no ViewGroup parent, nothing is shown. So today a missing parent is treated as "no cover, ever, for this state".

That choice breaks onLoadError. Without cache, it calls show(false, errorMessage + "\n点击重试") and then calls stateView.setOnClickListener(...) unconditionally. When wrap has failed, stateView is still null, so the error path throws a NullPointerException straight out of the listener callback. Take a content view with no parent and LoadData with no cache. onLoadStart calls show(true, null), which silently does nothing. Then the request fails with "网络错误". The present lines call show(false, "网络错误\n点击重试"), which again does nothing, and then crash on stateView.

The missing parent is not exotic. Several fragments hand over a top-level layout such as mainLlayout or bodyV, and a test builds its own content view. If the content view is the inflated root of a fragment and the load starts inside onCreateView, the view has no parent until the fragment manager puts it into its container. The load callbacks can fire in that window, at least onLoadStart, and an error from cache-less LoadData may come quickly too. In both cases the user should get the spinner or the error cover once the screen appears, not a bare view or a crash.

What I want is for the cover state to survive the wait. When show finds no parent, it stores the latest loading flag, message and whether the cover should retry on tap. It registers one View.OnAttachStateChangeListener on contentView. Once the view is attached to a window it has a real parent, and the stored state is applied through wrap and the normal cover setup. If several states arrive before that, only the last matters, because the cover would have shown them in turn and ended on the last one anyway. So the stored fields are simply overwritten, and the listener is registered only once.

The retry handler is the piece that cannot stay outside show. Today it is attached after show returns, which is why the null cover crashes. I make "retry on tap" part of the state that show receives. The click listener then becomes one final field built at construction, whose onClick calls loadData._reLoadData(). The method that fills the cover sets either that listener or null, depending on the flag. This keeps the existing rule that a retry handler from an earlier error must not linger on a later loading or empty cover. It now sits in one place instead of two, and a deferred error cover gets its retry exactly like an immediate one. onLoadStart and onLoadComplete simply pass false for the new flag.

I could have patched the crash alone with a null check in onLoadError. But that leaves the error invisible, and an invisible error without cache is a dead end, because nothing tells the user to tap and nothing would catch the tap. I could also have called contentView.post to retry wrap later. But a posted runnable is not guaranteed to run after the parent appears, and before API 24 posts made while detached went to a shared queue. The attach callback is the event that actually means "the parent is there now", so I key off that.

Inside onViewAttachedToWindow I do not wrap directly. The callback runs while the attach is still being dispatched through the hierarchy, and removing the content view from its parent and inserting a frame in the middle of that dispatch is asking for trouble. So the callback removes itself, clears the field that marks it as registered, and posts the actual work to the view. At that point the view is attached, so the post runs on the next pass of the main looper. Removing the listener from within its own callback is safe, since View keeps those listeners in a copy-on-write list.

hide needs to know about the waiting state too. Suppose the load starts before attach, so a spinner state is stored, and then completes with a non-empty list before attach. onLoadComplete calls hide. If the stored spinner survived, the view would later be wrapped and covered with a spinner that never goes away. So hide drops any waiting state before its existing stateView check. When the attach later fires, the posted work finds nothing to apply and returns without calling wrap. The layout stays exactly as it was, which matches the promise that a load that never needs a cover leaves the layout alone.

The other direction also needs care. If the view gains a ViewGroup parent before it is attached, a later show succeeds in wrap directly and applies its state at once. The listener is still registered and will fire on attach. So a successful show clears the waiting flag, and the deferred work then returns early. If the view is attached but its parent is still not a ViewGroup, the deferred wrap fails again and nothing is shown. That is no worse than today and does not crash.

Two comments become false and need mending. The field comment says show is the only caller of wrap, which stops being true once the deferred path calls it. The file header says the frame and cover are built on the first show, which now has an exception for a parentless view. The comment on show itself changes from "nothing is shown" to saying the state is kept until attach. The comment explaining that a tap asks LoadData to reload moves with the listener to its new field.

Now the same first example under the new lines. With no parent and no cache, onLoadStart stores loading=true, message=null, retry=false and registers the listener. The error stores loading=false, message "网络错误\n点击重试", retry=true and does not throw. When the view is attached, the posted work wraps it, shows the message without the spinner, and sets the retry listener. A tap then calls _reLoadData, which goes through onLoadStart and brings the spinner back. In the second example, a parentless view whose load completes with data before attach, hide clears the stored spinner and the view is never wrapped.

Nothing changes for callers. The public constructor, __onComplete, _setEmptyView and the three listener methods keep their signatures and their order of work. __onComplete still runs after the cover state is set, or stored, and before the list's empty view is attached. The cached path still shows only a toast. The texts "暂无数据" and "点击重试" stay as they are. The only new names are private.

A test should pin down three things. With a content view that has no parent and no cache, onLoadError must not throw. After that view is added to a parent and attached, and the looper has run, the cover must be visible with the error text and must call _reLoadData on click. And a completion with data before attach must leave the view's parent unchanged, with no frame inserted.

@@ -1,8 +1,9 @@
 /*
  * Drives a cover over a content view from LoadData's three load callbacks, which each choose
  * between spinner, message or nothing, while the private show, hide and wrap methods apply that
- * choice. The frame and cover are built on the first show, so a load that never needs a cover
- * leaves the layout as it was. When LoadData already has cache, the spinner is skipped and an
+ * choice. The frame and cover are built on the first show, or, when the content view has no
+ * parent yet, once it is attached, so a load that never needs a cover leaves the layout as it
+ * was. When LoadData already has cache, the spinner is skipped and an
  * error becomes a toast, so the existing content stays visible. Subclasses receive every completed
  * answer through __onComplete, after the cover state for it has been set.
  */
@@ -35,12 +36,32 @@
     private final View contentView;
     private final LoadData<T> loadData;
     /**
-     * The cover and its two children stay null until wrap succeeds; show is the only caller of
-     * wrap.
+     * The cover and its two children stay null until wrap succeeds; wrap is called from show and
+     * from the deferred work that runs once the content view is attached.
      */
     private LinearLayout stateView;
     private ProgressBar progressBar;
     private TextView messageTv;
+    /**
+     * While the content view has no ViewGroup parent, the latest cover state is kept here and
+     * applied once the view is attached; hasPending tells whether there is one to apply.
+     */
+    private boolean hasPending;
+    private boolean pendingLoading;
+    private String pendingMessage;
+    private boolean pendingRetry;
+    /**
+     * Registered at most once while a state waits, and removed again when it fires.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap on the error cover asks LoadData to load again, which passes through
+            // onLoadStart and brings the spinner back.
+            loadData._reLoadData();
+        }
+    };
     /**
      * listView and emptyView stay null unless _setEmptyView is called, and that changes how
      * onLoadComplete treats an empty answer.
@@ -73,7 +94,7 @@
         // With cached data the old content stays visible during a reload, so no spinner is put
         // over it.
         if (!loadData._hasCache()) {
-            show(true, null);
+            show(true, null, false);
         }
     }
 
@@ -85,7 +106,7 @@
         // the cover; with a list registered, the cover is always hidden and the list's empty view
         // handles the empty case.
         if (listView == null && (data == null || data instanceof Collection && ((Collection<?>) data).isEmpty())) {
-            show(false, "暂无数据");
+            show(false, "暂无数据", false);
         } else {
             hide();
         }
@@ -103,28 +124,79 @@
         if (loadData._hasCache()) {
             Toast.makeText(contentView.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
         } else {
-            show(false, errorMessage + "\n点击重试");
-            stateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the error cover asks LoadData to load again, which passes through
-                    // onLoadStart and brings the spinner back.
-                    loadData._reLoadData();
-                }
-            });
-        }
-    }
-
-    private void show(boolean loading, String message) {
+            // The retry is part of the cover state, so it also survives a wait for the content
+            // view to be attached.
+            show(false, errorMessage + "\n点击重试", true);
+        }
+    }
+
+    private void show(boolean loading, String message, boolean retry) {
         // wrap runs once, because stateView is non-null afterwards; if the content view has no
-        // ViewGroup parent, nothing is shown.
+        // ViewGroup parent yet, the state is kept and shown once the view is attached.
         if (stateView == null && !wrap()) {
-            return;
-        }
+            defer(loading, message, retry);
+            return;
+        }
+        // A state shown now replaces any that was still waiting.
+        hasPending = false;
+        pendingMessage = null;
+        apply(loading, message, retry);
+    }
+
+    /**
+     * Keeps the latest state and waits for the content view to be attached, when it has a parent
+     * the frame can take the place in.
+     */
+    private void defer(boolean loading, String message, boolean retry) {
+        hasPending = true;
+        pendingLoading = loading;
+        pendingMessage = message;
+        pendingRetry = retry;
+        if (attachListener != null) {
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                attachListener = null;
+                // Posted, so the hierarchy doesn't change while the attach is still being
+                // dispatched.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPending();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        contentView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void applyPending() {
+        // A hide or a successful show in the meantime leaves nothing to apply, and the layout
+        // stays as it was.
+        if (!hasPending) {
+            return;
+        }
+        hasPending = false;
+        if (stateView == null && !wrap()) {
+            pendingMessage = null;
+            return;
+        }
+        apply(pendingLoading, pendingMessage, pendingRetry);
+        pendingMessage = null;
+    }
+
+    private void apply(boolean loading, String message, boolean retry) {
         stateView.setVisibility(View.VISIBLE);
-        // The listener is cleared so a retry handler from an earlier error doesn't stay on a later
-        // loading or empty cover.
-        stateView.setOnClickListener(null);
+        // Only an error cover gets the retry handler, so one from an earlier error doesn't stay on
+        // a later loading or empty cover.
+        stateView.setOnClickListener(retry ? retryListener : null);
         // A clickable cover consumes touches, so taps don't reach the content underneath.
         stateView.setClickable(true);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -133,6 +205,10 @@
     }
 
     private void hide() {
+        // A state still waiting for the content view to be attached is dropped, so a load that
+        // ends with content doesn't wrap the view later.
+        hasPending = false;
+        pendingMessage = null;
         // Before the first show there is no cover to hide.
         if (stateView != null) {
             stateView.setVisibility(View.GONE);
